The combined list for a key result mixes calendar events, tasks, files and notes. Only the notes come from the server, yet if that request fails, or no notes service is available, the view receives no rows at all, although the other three kinds are in the local database. Local rows should always be delivered in time order, and notes that cannot be loaded should simply be left out.

While reworking this loading code, please also settle the ordering rule and the event and file queries in one place each, because they are currently written twice.

`selectAllDataByKrUuid` builds one list from four sources. Calendar events, tasks and files come from `DbSelectTool`, and notes come from `getNotesOfHomeDataBeanObservable`, which goes through `systemApi`. `Observable.zip` joins the four, the lambda appends everything to the calendar list, and a following `map` sorts the result by `belongTime`.

The weakness is in how `zip` treats its sources. It emits only once every source has emitted, and it passes on the first error. The three database queries have no dependency on the network, but the notes request does, so a failed request ends the whole stream with an error. `selectAllDataSuccess` is then never called, even though three quarters of the data is ready.

There is a second route to the same loss. `getNotesOfHomeDataBeanObservable` returns null when `systemApi` is null, and that null goes straight into `zip`. RxJava 2 rejects a null source with a `NullPointerException`, and it does so while the stream is being assembled. That exception is thrown inside `selectAllDataByKrUuid` itself, before any subscriber exists that could handle it.

Take a key result with a calendar event at "2019-03-01 09:00:00", a note at "2019-03-01 18:30:00" and a task at "2019-03-02 10:00:00". When the request succeeds, the present code delivers event, note, task, and the new code delivers the same three in the same order. When the request fails, the present code delivers nothing, while the new code delivers event, task. With no local rows and a failed request, the new code delivers an empty list, which at least gives the view a definite answer.

I put the fallback in a small function of its own, `getNotesOrEmptyObservable`, which wraps the existing notes source. It uses `onErrorReturn` to turn a failure into an empty list, and an elvis branch to turn a missing service into `Observable.just` of an empty list. `zip` then always has four non-null sources, and the notes source can no longer be the one that fails.

Putting `onErrorReturn` inside `getNotesOfHomeDataBeanObservable` would be shorter, but it would be wrong for a caller that wants only notes. There, an empty list would claim that the key result has no notes when the truth is that the request failed. In the combined list the other rows still have value without the notes, so the decision to do without them belongs to that list alone.

I also considered delivering the local rows at once and the full list again when the notes arrive. That would feel faster on a slow connection, but it calls `selectAllDataSuccess` twice for one request. `TargetDetailActivity` implements the view contract, and whether it replaces its rows or appends them on each call would have to be checked first. One delivery per request keeps the present contract, at the price that a slow request still delays the local rows until it succeeds or fails.

I do not extend the fallback to the three local queries. If one of them throws, something is wrong with the database or the query, and an incomplete list would hide that. Those errors keep travelling through `zip` to whatever handling `switchToMainThread` gives them.

The fallback has one cost that should be stated. A failed notes request no longer reaches `switchToMainThread` from the combined list, so any general message shown there for failed requests will probably not appear in this case. The user sees a list without notes and no explanation. I accept that, because the presenter has no obvious view call for a partial result, and a usable list is worth more than an error with nothing under it.

The ordering rule appears in two places today: the same `Comparator` on `belongTime` is built once for the note rows and once for the combined rows. I move it to a single private property, `oldestFirst`. The comment explaining why string comparison works belongs with it, since the zero-padded "yyyy-MM-dd HH:mm:ss" format is what makes the lexical order equal the time order. Conversion of one note moves to `toNoteRow`, which also removes a local variable named `HomeDataBean` exactly like its class. With the conversion gone, `flatMap` plus `Observable.just` has no purpose over a plain `map`, because each page gives exactly one list.

The event and file queries are also written twice, once for the combined list and once in `selectCalendarEventListByKrUuid` and `selectFileDataByKrUuid`. Both now go through `calendarRowsObservable` and `fileRowsObservable`. I leave the return types of these private helpers to inference, so the callbacks for the single lists receive exactly the type that the query gives them today. The checks for an empty id in those two methods stay where they are. The task query has a single user here, so it stays inline.

In the `zip` lambda I collect the rows into a new list instead of growing the calendar list. The result no longer depends on the calendar query returning a list that can be extended, and sorting can happen in the same place. The rows are still appended as calendar, notes, tasks, files. `sortWith` is stable, so an event and a file with the same `belongTime` keep the relative order they have now. The value handed to the view is still a `MutableList<HomeDataBean>`.

Nothing changes in the public methods' signatures, so callers of the presenter keep compiling and the contract interface needs no new member. The request itself is the same too: `MindListParams` still carries the id as `target_uuid`. An empty id still runs the combined query as it does today, since changing that would be a separate decision about what the view should expect.

Tests should pin down the combined list in four situations. With all sources succeeding, the rows must come out sorted, and rows with equal times must follow the calendar, notes, tasks, files order. With the notes request failing, `selectAllDataSuccess` must be called once with only the local rows. With `systemApi` null, the result must be the same and no exception may leave the method. With a local query throwing, `selectAllDataSuccess` must not be called. One further test should confirm that `getNotesOfHomeDataBeanObservable` itself still passes a request failure on, because that is the boundary this design depends on.

@@ -31,6 +31,12 @@
 import app.util.UuidUtils
 
 class TargetDetailPresenter : RxPresenter<TargetDetailContract.IView>(), TargetDetailContract.IPresenter {
+    /**
+     * Sorts rows from oldest to newest. belongTime is a zero-padded "yyyy-MM-dd HH:mm:ss" string,
+     * so the lexical order of the strings is the order in time.
+     */
+    private val oldestFirst = Comparator<HomeDataBean> { o1, o2 -> o1.belongTime.compareTo(o2.belongTime) }
+
     /**
      * 根据知识节点id查询知识节点
      */
@@ -286,27 +292,34 @@
     }
 
     /**
-     * Converts the server's filtered notes for the given id, sent as target_uuid, into
-     * HomeDataBean rows of multiType 6. Returns null when systemApi is null.
+     * Converts one server note into a HomeDataBean row of multiType 6.
+     */
+    private fun toNoteRow(mindNote: MindNotesBean): HomeDataBean {
+        val noteRow = HomeDataBean()
+        noteRow.multiType = 6
+        noteRow.mindNotesBean = mindNote
+        // create_timestamp is in seconds, so it is multiplied by 1000 for millis. oldestFirst
+        // relies on this zero-padded format.
+        noteRow.belongTime = DateUtils.getInstance().formatMillis(mindNote.create_timestamp.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")
+        return noteRow
+    }
+
+    /**
+     * Loads the server's filtered notes for the given id, sent as target_uuid, as rows sorted from
+     * oldest to newest. A failed request is passed on as an error. Returns null when systemApi is
+     * null.
      */
     private fun getNotesOfHomeDataBeanObservable(targetUUID: String): Observable<MutableList<HomeDataBean>>? {
         val mindListParams = MindListParams()
         mindListParams.target_uuid = targetUUID
         return systemApi?.getFilteredNotesList(mindListParams)?.let {
-            parseResponseBean(it).flatMap { pageBean: PageBean<MindNotesBean> ->
-                val homeDataBeanList = ArrayList<HomeDataBean>()
+            parseResponseBean(it).map { pageBean: PageBean<MindNotesBean> ->
+                val noteRows: MutableList<HomeDataBean> = ArrayList<HomeDataBean>()
                 pageBean.list?.forEach { mindNote: MindNotesBean ->
-                    val HomeDataBean = HomeDataBean()
-                    HomeDataBean.multiType = 6
-                    HomeDataBean.mindNotesBean = mindNote
-                    // create_timestamp is in seconds, so it is multiplied by 1000 for millis. The
-                    // zero-padded "yyyy-MM-dd HH:mm:ss" string sorts lexically in time order,
-                    // which the string comparison below relies on.
-                    HomeDataBean.belongTime = DateUtils.getInstance().formatMillis(mindNote.create_timestamp.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")
-                    homeDataBeanList.add(HomeDataBean)
-                }
-                homeDataBeanList.sortWith(Comparator { o1, o2 -> o1.belongTime.compareTo(o2.belongTime) })
-                Observable.just(homeDataBeanList)
+                    noteRows.add(toNoteRow(mindNote))
+                }
+                noteRows.sortWith(oldestFirst)
+                noteRows
             }
         }
     }
@@ -321,29 +334,44 @@
         }
     }
 
+    /**
+     * Notes for the combined list, where the local rows are still useful without them. A failed
+     * request or a null systemApi gives an empty list instead of an error or null.
+     */
+    private fun getNotesOrEmptyObservable(krUUID: String): Observable<MutableList<HomeDataBean>> {
+        val notesObservable = getNotesOfHomeDataBeanObservable(krUUID)
+                ?: return Observable.just<MutableList<HomeDataBean>>(ArrayList<HomeDataBean>())
+        return notesObservable.onErrorReturn { ArrayList<HomeDataBean>() }
+    }
+
+    /**
+     * Calendar events from the local database, for the combined list and the event list.
+     */
+    private fun calendarRowsObservable(krUUID: String) = Observable.just(krUUID)
+            .map { DbSelectTool.selectCalendarEventByTargetUuid(it) }
+
+    /**
+     * Files from the local database, for the combined list and the file list.
+     */
+    private fun fileRowsObservable(krUUID: String) = Observable.just(krUUID)
+            .map { DbSelectTool.selectFileDataByTargetUuid(it) }
+
     override fun selectAllDataByKrUuid(krUUID: String) {
-        val calendarObservable = Observable.just(krUUID)
-                .map { DbSelectTool.selectCalendarEventByTargetUuid(it) }
-
-        val notesObservable = getNotesOfHomeDataBeanObservable(krUUID)
-
         val taskObservable = Observable.just(krUUID)
                 .map { DbSelectTool.selectTaskByTargetUuid(it) }
-        val fileObservable = Observable.just(krUUID)
-                .map { DbSelectTool.selectFileDataByTargetUuid(it) }
-        // zip waits for all four sources and emits once, appending notes, tasks and files onto the
-        // calendar list before everything is sorted by belongTime.
-        val observable = Observable.zip(calendarObservable, notesObservable, taskObservable, fileObservable,
-                { t1: MutableList<HomeDataBean>, t2: MutableList<HomeDataBean>, t3: MutableList<HomeDataBean>, t4: MutableList<HomeDataBean> ->
-                    t1.addAll(t2)
-                    t1.addAll(t3)
-                    t1.addAll(t4)
-                    t1
+        // zip waits for all four sources and fails if any of them fails. Only the notes depend on
+        // the server, so only they fall back to an empty list; database errors are passed on.
+        val observable = Observable.zip(calendarRowsObservable(krUUID), getNotesOrEmptyObservable(krUUID), taskObservable, fileRowsObservable(krUUID),
+                { calendarRows: MutableList<HomeDataBean>, noteRows: MutableList<HomeDataBean>, taskRows: MutableList<HomeDataBean>, fileRows: MutableList<HomeDataBean> ->
+                    val allRows: MutableList<HomeDataBean> = ArrayList<HomeDataBean>()
+                    // The sort is stable, so rows with the same belongTime stay in this order.
+                    allRows.addAll(calendarRows)
+                    allRows.addAll(noteRows)
+                    allRows.addAll(taskRows)
+                    allRows.addAll(fileRows)
+                    allRows.sortWith(oldestFirst)
+                    allRows
                 })
-                .map {
-                    it.sortWith(Comparator { o1, o2 -> o1.belongTime.compareTo(o2.belongTime) })
-                    it
-                }
         switchToMainThread(observable, {
             mView?.selectAllDataSuccess(it)
         })
@@ -354,8 +382,7 @@
         if (TextUtils.isEmpty(krUUID)) {
             return
         }
-        val observable = Observable.just(krUUID)
-                .map { DbSelectTool.selectFileDataByTargetUuid(it) }
+        val observable = fileRowsObservable(krUUID)
         switchToMainThread(observable, {
             mView?.selectFileDataSuccess(it)
         })
@@ -365,8 +392,7 @@
         if (TextUtils.isEmpty(krUUID)) {
             return
         }
-        val observable = Observable.just(krUUID)
-                .map { DbSelectTool.selectCalendarEventByTargetUuid(it) }
+        val observable = calendarRowsObservable(krUUID)
         switchToMainThread(observable, {
             mView?.selectCalendarEventListSuccess(it)
         })
